Several sections of the Know My Body screen go blank, or keep stale text, when there is nothing to show. This happens when the body summary request fails, when the response has no PHR summary, when no lifestyle flag is set, when there is no self-risk history, and when none of the reports has any tests. A patient cannot tell "nothing recorded" from "broken". Age, gender, blood group, height, weight and all those sections should show the usual hyphen placeholder in these cases. A failed reload must not wipe data that is already on screen.

The screen already has a convention for missing data: `emptyItem` builds a row whose text is the `text_hypen` string, and the surgery and treatment fields fall back to the same string. The trouble is that each renderer decides for itself whether to follow that convention, and several paths do not. I want one rule that holds for everything the body summary feeds.

The clearest gap is in `showDiagnosticTests`. The placeholder is added only when `reportList` is null or empty. Inside the loop, a report whose `testDetailList` is null is skipped with `continue`, and a report with an empty test list adds no rows either. So a patient with two reports that have no test details gets an adapter with zero rows and no hyphen.

The second gap is `showPhrSummary`, which returns at once when `phrSummary` is null. On a fresh view that leaves surgery, treatment, lifestyle, family history and self risk at whatever the layout holds. On a view that was filled earlier, the old text stays beside a response that no longer supports it. A successful response without a PHR summary is an answer in itself, so I think writing placeholders is right there.

Even with a non-null summary, two fields ignore the convention. With `isSmoker`, `isAlcholic` and `isLazy` all false, `joinToString` runs on an empty list and the lifestyle field becomes an empty string. `textview_self_risk` gets null text when `historyList` is null, and an empty string when the list is empty.

The third gap is the failure path of `loadBodySummary`. `onError` hides the progress bar and does nothing else. The diagnosis section beside it already renders a placeholder from a null response, so after a failed summary the screen is inconsistent: one list says "nothing here" and the sections around it say nothing at all.

The root cause is that emptiness is judged on the input rather than on what ends up on screen. I therefore move the decision to the point where rows or text are written. A small `showSectionList` takes the finished rows, adds `emptyItem()` if there are none, and attaches them. A matching `showDetail` writes one text field and falls back to `text_hypen` when the text is null or blank. Because they look at the result, neither needs to know why the data is missing.

I could instead patch `showDiagnosticTests` with an extra emptiness check after its loop and add an else branch to each text field. That would work, but diagnosis, family history and diagnostic tests each repeat the same `ContactAdapter` setup, with a vertical `LinearLayoutManager` and nested scrolling turned off. Keeping three copies of the setup and three copies of the rule is how they drifted apart. With one renderer, the separate `items.add(emptyItem())` branches can go.

For reports, take one report dated today whose `testDetailList` is null. Today `reportList` is not empty, so the else branch runs, the report is skipped, and `setItems` receives an empty list. With the new lines the report is still skipped, `items` reaches `showSectionList` empty, and the patient sees one hyphen row. If a second report has a test named "HbA1c", that test gives the only row, dated with its own `reportedDate`, exactly as it does now.

For the text fields, take a summary with no lifestyle flags and an empty `historyList`. Both fields are currently set to an empty string, and both will show the `text_hypen` string. A summary with smoker and lazy set still reads as the two labels joined by " | ", in the same order, because `showDetail` passes non-blank text through untouched. Title-casing of the surgical and hospitalization history also stays, and it still runs only on non-blank input.

On failure, `showSummaryPlaceholders` sets age, gender, blood group, height and weight to the hyphen and then calls `showPhrSummary` and `showDiagnosticTests` with null. I leave the name, the picture, the banner and the self-risk rows alone. A hyphen in place of a person's name would look wrong, and the self-risk rows are an optional strip with no placeholder. I also do not add a retry action, since that would need a place in the layout for it.

The failure path needs one precaution. `loadBodySummary` may run again on a view that is already filled, for example if `onLoginSuccess` is called a second time, and a network error then should not replace good values with hyphens. I check whether `recycleview_history` already has an adapter. Every successful load will attach one, because `showPhrSummary` no longer returns early and always reaches `showFamilyHistory`. That ties the check to the view itself, so a newly created view starts unfilled without a flag that someone has to reset.

Types need some care. The rows passed to `setItems` on `ContactAdapter` are a `MutableList` today, so `showSectionList` takes a `MutableList` as well and does not narrow what the adapter receives. The nullable summary means the flags are compared with `== true`, which treats a missing summary as no flags. A family member whose only entry has a null history still gets a row with empty text beside the member name; that is a row with content, not an empty section, so I leave it.

Nothing changes for other code. The signature of `showDiagnosis` and its default argument stay, and the new functions are private. I know that the home deep link handler builds this fragment through `factory.create()` and that `ManageBodyFragment` uses `SelfRiskAdapter` with `setItems`; neither is touched. The comments that describe the early return, the empty lifestyle string and the missing placeholder for skipped reports would become false, so they have to be rewritten with the code.

A test should pin down the cases that differ today: reports without tests give exactly one placeholder row, a null PHR summary writes the hyphen to every PHR field even after an earlier summary was drawn, and a summary with no flags shows the hyphen for lifestyle. It should also cover a failed request on a fresh view, which shows placeholders, and a failed request after a successful one, which leaves the values as they were. Finally, a report list with real tests should give one row per test and no placeholder.

@@ -151,11 +151,14 @@
                 setVisibility(progressBar, View.GONE)
                 showBodySummary(view, response)
             }
-            // On error the progress bar is hidden and nothing else changes, so the header keeps
-            // what the layout shows; unlike the family list there is no retry action.
+            // On error the sections fed by the summary show placeholders, unless an earlier load
+            // has already filled this view; unlike the family list there is no retry action.
             override fun onError(exception: ResponseException) {
                 if (!isAdded) return
                 setVisibility(progressBar, View.GONE)
+                // Every successful load attaches an adapter to the family history list.
+                val historyList = view.findViewById<RecyclerView>(R.id.recycleview_history)
+                if (historyList.adapter == null) showSummaryPlaceholders(view)
             }
         })
     }
@@ -301,6 +304,23 @@
     }
 
     /**
+     * Used when the body summary cannot be loaded. The name, the picture, the banner and the
+     * self-risk rows are left as they are.
+     */
+    private fun showSummaryPlaceholders(view: View) {
+        val detailIds = listOf(
+            R.id.textview_age_details,
+            R.id.textview_gender_details,
+            R.id.textview_blood_group_details,
+            R.id.textview_height_details,
+            R.id.textview_weight_details
+        )
+        for (id in detailIds) showDetail(view, id, null)
+        showPhrSummary(view, null)
+        showDiagnosticTests(view, null)
+    }
+
+    /**
      * response defaults to null so the failure path can reuse this renderer. Every row gets the
      * same date, adviseGeneratedTime formatted as "dd MMM yyyy", beside each item's name. A null
      * response or a null or empty list gives one placeholder row from emptyItem.
@@ -315,18 +335,8 @@
                     it.text2 = DateUtils2.formatDate(response.adviseGeneratedTime, "dd MMM yyyy")
                 })
             }
-        } else {
-            items.add(emptyItem())
-        }
-        // A new ContactAdapter is built on each call, attached with nested scrolling turned off,
-        // and only then given its rows.
-        val adapter = ContactAdapter(false)
-        view.findViewById<RecyclerView>(R.id.recylerview_diagnosis).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            this.adapter = adapter
-            isNestedScrollingEnabled = false
-        }
-        adapter.setItems(items)
+        }
+        showSectionList(view, R.id.recylerview_diagnosis, items)
     }
 
     /**
@@ -426,38 +436,34 @@
     // Section 3 — PHR Summary
     // ------------------------------------------------------------------
     private fun showPhrSummary(view: View, phrSummary: BodySummary.PHRSummary?) {
-        // A null summary returns before anything is set, so surgery, treatment, lifestyle, family
-        // history and self-risk keep their earlier content and get no placeholder rows. Further
-        // down, historyList is joined with " | " into textview_self_risk, and a null list sets
-        // null text.
-        if (phrSummary == null) return
-        // A null or blank history shows the text_hypen string; context?.getString yields null when
-        // the fragment has no context, and that null becomes the text.
-        view.findViewById<TextView>(R.id.textview_undergone_surgery_details).text =
-            if (phrSummary.surgicalHistory.isNullOrBlank()) context?.getString(R.string.text_hypen)
-            else toTitleCase(phrSummary.surgicalHistory)
-
-        view.findViewById<TextView>(R.id.textview_undergone_treatment_details).text =
-            if (phrSummary.hospitalizationHistory.isNullOrBlank()) context?.getString(R.string.text_hypen)
-            else toTitleCase(phrSummary.hospitalizationHistory)
+        // Every field is written on each call, so a null summary replaces earlier content with
+        // placeholders instead of leaving it on screen.
+        showDetail(
+            view,
+            R.id.textview_undergone_surgery_details,
+            phrSummary?.surgicalHistory?.takeIf { it.isNotBlank() }?.let { toTitleCase(it) }
+        )
+        showDetail(
+            view,
+            R.id.textview_undergone_treatment_details,
+            phrSummary?.hospitalizationHistory?.takeIf { it.isNotBlank() }?.let { toTitleCase(it) }
+        )
 
         // Lifestyle tags
         val lifestyleItems = mutableListOf<String>()
         // Labels are added in a fixed order: smoker, alcoholic, lazy. Each is skipped if there is
         // no context. Joined with " | ", smoker plus lazy reads "<smoker> | <lazy>", and no flags
-        // give an empty string rather than a placeholder.
-        if (phrSummary.isSmoker) context?.getString(R.string.lbl_smoker)?.let { lifestyleItems.add(it) }
-        if (phrSummary.isAlcholic) context?.getString(R.string.lbl_alcoholic)?.let { lifestyleItems.add(it) }
-        if (phrSummary.isLazy) context?.getString(R.string.lbl_lazy)?.let { lifestyleItems.add(it) }
-        view.findViewById<TextView>(R.id.textview_lifestyle_details).text =
-            lifestyleItems.joinToString(" | ")
+        // give the placeholder.
+        if (phrSummary?.isSmoker == true) context?.getString(R.string.lbl_smoker)?.let { lifestyleItems.add(it) }
+        if (phrSummary?.isAlcholic == true) context?.getString(R.string.lbl_alcoholic)?.let { lifestyleItems.add(it) }
+        if (phrSummary?.isLazy == true) context?.getString(R.string.lbl_lazy)?.let { lifestyleItems.add(it) }
+        showDetail(view, R.id.textview_lifestyle_details, lifestyleItems.joinToString(" | "))
 
         // Family history, grouped by family member
-        showFamilyHistory(view, phrSummary.familyHistoryList)
+        showFamilyHistory(view, phrSummary?.familyHistoryList)
 
         // Self risk list
-        view.findViewById<TextView>(R.id.textview_self_risk).text =
-            phrSummary.historyList?.joinToString(" | ")
+        showDetail(view, R.id.textview_self_risk, phrSummary?.historyList?.joinToString(" | "))
     }
 
     private fun showFamilyHistory(view: View, historyList: List<BodySummary.FamilyHistory>?) {
@@ -468,11 +474,9 @@
         val groups = historyList?.groupBy { it.familyMemmber }
 
         val items: MutableList<SimpleObject> = ArrayList()
-        // A null or empty history list gives one placeholder row; a null member name becomes a
-        // null text2.
-        if (groups.isNullOrEmpty()) {
-            items.add(emptyItem())
-        } else {
+        // A null or empty history list gives no rows here, so showSectionList adds the
+        // placeholder; a null member name becomes a null text2.
+        if (!groups.isNullOrEmpty()) {
             for ((member, histories) in groups) {
                 items.add(SimpleObject().also {
                     it.text1 = histories.joinToString(" | ") { h -> h.history ?: "" }
@@ -480,14 +484,7 @@
                 })
             }
         }
-
-        val adapter = ContactAdapter(false)
-        view.findViewById<RecyclerView>(R.id.recycleview_history).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            this.adapter = adapter
-            isNestedScrollingEnabled = false
-        }
-        adapter.setItems(items)
+        showSectionList(view, R.id.recycleview_history, items)
     }
 
     // ------------------------------------------------------------------
@@ -495,14 +492,11 @@
     // ------------------------------------------------------------------
     private fun showDiagnosticTests(view: View, reportList: List<UserReport>?) {
         val items: MutableList<SimpleObject> = ArrayList()
-        if (reportList.isNullOrEmpty()) {
-            items.add(emptyItem())
-        } else {
+        if (!reportList.isNullOrEmpty()) {
             for (report in reportList) {
                 // Each test of each report becomes a row dated with that report's reportedDate.
-                // Reports whose testDetailList is null are skipped. If every report is skipped,
-                // the list stays empty with no placeholder, because the placeholder is added only
-                // for a null or empty reportList.
+                // Reports whose testDetailList is null are skipped. If no report has any tests,
+                // the list stays empty and showSectionList adds the placeholder.
                 val tests = report.testDetailList ?: continue
                 for (test in tests) {
                     items.add(SimpleObject().also {
@@ -512,14 +506,7 @@
                 }
             }
         }
-
-        val adapter = ContactAdapter(false)
-        view.findViewById<RecyclerView>(R.id.recylerview_diagnostic_test).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            this.adapter = adapter
-            isNestedScrollingEnabled = false
-        }
-        adapter.setItems(items)
+        showSectionList(view, R.id.recylerview_diagnostic_test, items)
     }
 
     // ------------------------------------------------------------------
@@ -537,6 +524,31 @@
      */
     private fun emptyItem(): SimpleObject =
         SimpleObject().also { it.text1 = context?.getString(R.string.text_hypen) }
+
+    /**
+     * Shows the rows of one section in a vertical list. The check is made on the finished rows, so
+     * a section without any gets one placeholder row whatever the reason.
+     */
+    private fun showSectionList(view: View, recyclerViewId: Int, items: MutableList<SimpleObject>) {
+        if (items.isEmpty()) items.add(emptyItem())
+        // A new ContactAdapter is built on each call, attached with nested scrolling turned off,
+        // and only then given its rows.
+        val contactAdapter = ContactAdapter(false)
+        view.findViewById<RecyclerView>(recyclerViewId).apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = contactAdapter
+            isNestedScrollingEnabled = false
+        }
+        contactAdapter.setItems(items)
+    }
+
+    /**
+     * Writes one text field; null or blank text shows the text_hypen string instead.
+     */
+    private fun showDetail(view: View, textViewId: Int, text: CharSequence?) {
+        view.findViewById<TextView>(textViewId).text =
+            if (text.isNullOrBlank()) context?.getString(R.string.text_hypen) else text
+    }
 
     private fun showFamilyEmptyState(view: MinorTEmptyView) {
         val title = resources.getString(R.string.msg_my_family_title)
